When the service provider list can't load, the screen leaves the user stuck. This happens when the phone is offline, the server says no, the reply can't be read, or the request fails. A short toast flashes and disappears. The only way to try again is to leave the screen and come back. The count label also stays on its old value, even when the rows under it have just been cleared.

What's wanted:
- A failed load shows a lasting message with a Retry action in place of the toast.
- While a load is running, the count label says it is loading.
- After a failure, the label matches the rows actually shown.

Today getTchnitianList handles failure in four places: the offline branch, a reply whose Status is not True, a JSONException while reading the reply, and Volley's error listener. Each one ends with a toast, Toast.LENGTH_SHORT. Once that toast fades, nothing on screen says the load failed, and nothing offers another attempt. The only reload hooks are onCreate and onActivityResult after a save. A user who opens the screen in a lift or on a flaky connection has to back out and reopen it.

The count label has a related weakness. The comment in the success branch says the empty-state text and the count are only updated on a True status, and that on failure the previous list and label stay. That is mostly harmless, with one exception. technitianList.clear() runs before new JSONArray(details), so if the "list" text is not a valid array, the list is already empty when the catch runs. The catch calls adapter.notifyDataSetChanged(), and the rows vanish. Take a screen showing three providers that reloads after an edit and gets an unreadable "list". The rows disappear, but the label still reads "Records : 3".

While a request is in flight, the label also shows whatever it showed before. On first open that is "Record : 0", which looks like a real answer before the reply has even come back.

I want one place that reports a failed load, and I want it to give the user a way out. The file already depends on the material components library through FloatingActionButton, so its Snackbar is available without a new dependency; it only needs an import. An indefinite Snackbar with a "Retry" action that calls getTchnitianList(SocietyId) again fits the screen well. It stays until the user acts on it, it sits at the bottom near the existing add button, and it uses the method that already does all the work. I use a plain "Retry" literal because the file already sets user-facing text inline, like the toolbar title and "No Internet Connection...!!!".

I considered keeping the toasts and adding a retry button elsewhere, such as in the toolbar menu. The activity has no menu of its own beyond the home arrow, so that would mean new menu resources for one action. Showing both a toast and a bar would say the same thing twice. The Snackbar replaces the toasts on the four failure paths.

The toast on the "[]" path stays. It is not a failure: the society simply has no entries, txtNodata already becomes visible, and the server's Message is informational there.

The count label logic appears twice, once in onCreate and once in the success branch, with the same singular-for-fewer-than-two rule. Since failure handling now also needs to put the label back, I fold that rule into one small method, updateRecordCount. onCreate and the success branch call it, and the shared error method calls it too. The rule is unchanged: 0 gives "Record : 0", 1 gives "Record : 1", and 3 gives "Records : 3". onCreate keeps its call even though a load starts right after it. When the device is offline, no request is sent, and the label still needs its initial value.

The error method, showLoadError, takes the message to show. It first resets the label through updateRecordCount. Then it takes down any bar from an earlier failure and shows a new indefinite bar with the Retry action. I keep the bar in a field so that each new load can dismiss a stale one through hideLoadError, and so two failures in a row never stack. Snackbar.make is anchored to recyclerView; Snackbar walks up to a suitable parent itself.

I deliberately leave CustomProgressDialog.dismissProgressBar() out of showLoadError. The offline path never shows the dialog, and I would rather not assume that dismissing a dialog that was never shown is safe. Each response path keeps its existing dismissProgressBar call, so the statement that the dialog is dismissed on every path stays true.

At the start of an online load, getTchnitianList calls hideLoadError and sets the label to "Loading...". Every path that follows sets the label again:
- the True branch through updateRecordCount after notifyDataSetChanged;
- the False branch, the catch and the error listener through showLoadError.

So "Loading..." can never be left behind. The offline branch does not set "Loading..." at all, and it goes straight to showLoadError("No Internet Connection...!!!"). The message text is the same one the toast used.

Here are two examples. Suppose the reply is {"ResposeStatus":{"Status":"False","Message":"Society not found"}} and two rows are on screen. Today the user sees a brief toast "Society not found", and the label "Records : 2" and both rows remain. Afterwards, the rows still remain, the label goes from "Loading..." back to "Records : 2", and a bar reads "Society not found" with Retry until the user taps it or a later load starts.

Now the first open of the screen with no network. Today the label reads "Record : 0" and the toast "No Internet Connection...!!!" fades. Afterwards, the label still reads "Record : 0", and the bar carries the same text with Retry. Tapping Retry while still offline dismisses the bar, and the offline branch immediately shows a fresh one. Tapping it once the network is back runs a normal load.

For the parse-error case above, the label now becomes "Record : 0", matching the empty rows, instead of "Records : 3".

A few edge cases. Tapping the action dismisses the Snackbar by itself, so the later hideLoadError call on the stale reference is a harmless dismiss followed by clearing the field. onActivityResult reloads through the same method, so a successful save-and-reload also clears a leftover bar. txtNodata is not touched on failure. Its text presumably says there is no data, which would be wrong when the load failed, and the comment in the True branch now says only the empty-state text is limited to a True status. The getTchnitianList javadoc mentions the toast for the offline case, so it needs to describe the bar instead. If the layout's root is not a CoordinatorLayout, the bar may overlap the add button while it shows. That probably holds for this layout and still has to be checked on a device, though Retry and the button stay usable.

Callers are unaffected. MainActivity only starts the activity by class, and the test opens it through its own helper. That test may assert on toast text for failure paths, which still has to be checked. If it does, it should look for a shown Snackbar carrying the same message instead.

Useful new tests would pin down these cases:
- an offline open shows the bar with "No Internet Connection...!!!" and the label "Record : 0";
- a False status leaves the rows and label count intact and shows the server Message;
- a reply whose "list" is unreadable leaves the label at "Record : 0";
- tapping Retry issues a second request to Technician/GetSuggestTechnicianListOfSociety with the same body;
- a successful load after a failure leaves no bar showing.

@@ -32,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenrarex.societymemberapp.Config;
@@ -64,6 +65,11 @@
      */
     List<TechnitianPojo> technitianList1=new ArrayList<>();
     TextView txtNodata,txtSize;
+    /**
+     * The Retry bar shown after a failed load, kept so the next load can take it down; null while
+     * none is showing.
+     */
+    Snackbar loadErrorBar;
     String SocietyId;
     /**
      * Logged-in member id, read with default 0; it is passed to the adapter as text so it can be
@@ -99,17 +105,9 @@
         // to start the edit screen for a result.
         adapter = new TechnitianListAdapter(technitianList, this, txtSize, listener, String.valueOf(FMId));
         recyclerView.setAdapter(adapter);
-        // The label is singular for fewer than two items: 0 gives "Record : 0", 1 gives "Record :
-        // 1", 3 gives "Records : 3". The list is still empty here, so it reads "Record : 0" until
-        // the reply arrives.
-        if (technitianList.size()<2)
-        {
-            txtSize.setText("Record : "+technitianList.size());
-        }
-        else
-        {
-            txtSize.setText("Records : "+technitianList.size());
-        }
+        // The list is still empty here, so the label reads "Record : 0"; a load that starts below
+        // replaces it with "Loading..." until the reply arrives.
+        updateRecordCount();
         getTchnitianList(SocietyId);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,16 +132,62 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
     /**
-     * The request body is {"Technician":{"SocietyId":societyId}}. When offline nothing is sent, a
-     * toast is shown instead, and the current list stays as it is.
+     * The label is singular for fewer than two items: 0 gives "Record : 0", 1 gives "Record : 1",
+     * 3 gives "Records : 3".
+     */
+    void updateRecordCount()
+    {
+        if (technitianList.size()<2)
+        {
+            txtSize.setText("Record : "+technitianList.size());
+        }
+        else
+        {
+            txtSize.setText("Records : "+technitianList.size());
+        }
+    }
+    /**
+     * Puts the count label back to the rows currently shown and offers a Retry action that stays
+     * until it is used or the next load starts. The progress dialog is left to the caller.
+     */
+    void showLoadError(String message)
+    {
+        updateRecordCount();
+        hideLoadError();
+        loadErrorBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTchnitianList(SocietyId);
+            }
+        });
+        loadErrorBar.show();
+    }
+    /**
+     * Takes down the Retry bar left by an earlier failure, if any.
+     */
+    void hideLoadError()
+    {
+        if (loadErrorBar != null)
+        {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+    /**
+     * The request body is {"Technician":{"SocietyId":societyId}}. When offline nothing is sent,
+     * the Retry bar is shown instead, and the current list stays as it is.
      */
     public void getTchnitianList(String societyId)
     {
         if (CheckInternetConnection())
         {
             // The dialog is dismissed on every path below: empty list, filled list, false status,
-            // parse error and network error.
+            // parse error and network error. A Retry bar from an earlier failure is taken down,
+            // and the count label reads "Loading..." until one of those paths sets it again.
             CustomProgressDialog.showProgressBar(this,"Loading....Please wait",true);
+            hideLoadError();
+            txtSize.setText("Loading...");
             JSONObject jsonObject1 = null;
             try {
                 jsonObject1 = new JSONObject();
@@ -195,16 +239,10 @@
                                 Toast.makeText(TechnitianListActivity.this, Message, Toast.LENGTH_SHORT).show();
                             }
                             adapter.notifyDataSetChanged();
-                            if (technitianList.size()<2)
-                            {
-                                txtSize.setText("Record : "+technitianList.size());
-                            }
-                            else
-                            {
-                                txtSize.setText("Records : "+technitianList.size());
-                            }
-                            // The empty-state text and the count are only updated on a True
-                            // status; on failure the previous list and label stay.
+                            updateRecordCount();
+                            // The empty-state text is only updated on a True status; on failure
+                            // the previous list stays, the label goes back to its count and the
+                            // Retry bar is shown.
                             if (technitianList.isEmpty())
                             {
                                 txtNodata.setVisibility(View.VISIBLE);
@@ -217,20 +255,22 @@
                         else
                         {
                             CustomProgressDialog.dismissProgressBar();
-                            Toast.makeText(TechnitianListActivity.this, Message, Toast.LENGTH_SHORT).show();
+                            showLoadError(Message);
                         }
                     } catch (JSONException e) {
                         CustomProgressDialog.dismissProgressBar();
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(TechnitianListActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        // The list may already be cleared here, so the label is reset to match
+                        // the rows now shown.
+                        showLoadError(getString(R.string.error_msg));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CustomProgressDialog.dismissProgressBar();
-                    Toast.makeText(TechnitianListActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.error_msg));
                 }
             });
             // 6000 ms initial timeout per attempt, with Volley's default retry count and backoff
@@ -239,7 +279,7 @@
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
         }
         else
-            Toast.makeText(this, "No Internet Connection...!!!", Toast.LENGTH_SHORT).show();
+            showLoadError("No Internet Connection...!!!");
     }
 
     @Override
